Each background style in the Styles enum is wired up through its own hand-written wrapper, which repeats the native initialization check and then forwards to a native getter. That is ten copies of one rule. Nothing stops a new style from calling its native getter directly and skipping the check, and that mistake compiles today. Please rework the enum so the check lives in one place that no constant can bypass, and so adding a style takes only the constant and its native getter. Constant names, order, integer values, lookups and the native method names must stay as they are.

The Styles enum takes its integers from native code, so each constant has to make sure the native side is ready before it asks for its number. At the moment that duty is spread over ten private wrappers. Each one calls JniInitializer.checkInit and then returns the result of the matching native method. The constants call the wrappers, and the constructor only stores the int it is handed.

The bodies differ only in the name they forward to. The rule that matters, check first and then look up, is therefore written ten times and enforced nowhere. The constructor accepts any int, so it cannot tell whether the check ran before the value was produced.

That is a real gap and not just repetition. If someone writes a constant as CENTER(getCENTERNative()) and not CENTER(getCENTER()), it compiles, because both expressions are ints. The two names differ by one suffix, so the slip is easy to make and hard to spot in review. For a constant late in the list it would probably go unnoticed, since an earlier constant has already triggered the check. For the first constant it would mean calling into native code that may not be loaded yet.

There is also a chance to mispair names in two places. A constant can point at the wrong wrapper, and a wrapper can point at the wrong native method. Each style needs three pieces that agree with one another, and only two of them carry information: the constant and the native getter.

The cure is to have the constructor receive the lookup itself and not its result. If it takes an IntSupplier, it can call JniInitializer.checkInit, then getAsInt, and store the number. Each constant passes a method reference such as Styles::getCENTERNative. Nothing native runs while the argument is evaluated, because the reference only describes the call, so the constructor decides when the lookup happens.

The type then does the enforcing. CENTER(getCENTERNative()) no longer compiles, because an int is not an IntSupplier. A future style cannot forget the check by accident, since the only way to build a constant goes through the constructor that performs it. The ten wrappers have nothing left to do and can go.

I considered a smaller step: keep int arguments and move the check into one shared static helper that each constant calls around its native getter. That does not work with a plain int parameter, because Java evaluates the argument first and the native call would run before the helper's body. Passing the supplier to a helper would work, but then the constructor would still accept a bare int and the hole would stay open. Putting the check in the constructor is shorter and closes it.

Another option is a single check ahead of the first constant. Java gives no room for that inside an enum, because the constants must come first in the body and their initializers run before any static block below them. Hiding the check in the first constant's argument would make the others depend on declaration order, which is fragile if someone reorders them. One check per constant is what happens today, and I keep it.

The sequence for a given constant is the same as now. Suppose getCENTERNative returns 1, a number I pick only for illustration. Today CENTER(getCENTER()) runs the check, calls the native method, gets 1 and passes 1 to the constructor, so getValue answers 1. With the new form the constructor receives the reference, runs the check, calls getAsInt, gets 1 and stores 1, and getValue again answers 1. Over the whole enum there are still ten checks and ten lookups, alternating in declaration order from NONE to FIT. The contrasting case is the faulty wiring CENTER(getCENTERNative()): today it also yields 1 if the library happens to be loaded, and fails at class initialization if it is not, while the new constructor rejects it at compile time.

The constructor runs while the enum class is still being initialized, so I have to be careful about what it touches. It reads no static field of the enum; it uses only its parameter and the instance field. A reference to a private static method of the same enum is legal in a constant's argument list, and calling it from the thread that is doing the initialization is fine, just as the direct wrapper calls are. The supplier is not stored, so the constants hold nothing beyond the int they hold now.

Failure behaviour stays the same in kind. If the check or a native lookup throws an exception, it still escapes during class initialization, surfaces as ExceptionInInitializerError and leaves the enum unusable. The only difference is in the stack trace, which shows the constructor where it used to show a wrapper. The comment that explains this sits on the first wrapper, so it has to move to the constructor, where the risk now lives. The enum's own comment should also say what adding a style involves.

The native declarations must keep their exact names and signatures, including the ones without an underscore such as getLOWERLEFTNative, because native code binds to them by name. Renaming them to match LOWER_LEFT would look tidier and break the link at run time, so I leave a short comment there. The wrappers are private to the enum, so no Java code outside the enclosing class can call them. Native code calling back into them by name is improbable, but worth a quick search before merging. Method references and IntSupplier need Java 8 as the source level, which the build probably already has and which I should confirm.

Callers see no difference. MedicalHelper sets a logo node's style to Styles.LOWER_LEFT, and that keeps compiling and passes a constant carrying the same integer, because the constant name is unchanged and its value comes from the same native method. The lookup from an integer back to a constant likewise still goes through valueOf(int), which I do not touch.

A test needs the native library available, since loading the enum triggers the lookups. It should pin the ten names in their present order, and check for every constant that valueOf(getValue()) returns that same constant, provided the native values are distinct, which they probably are. A mispaired reference, for instance UPPER_LEFT pointing at getUPPERRIGHTNative, would then show up as two constants sharing one number and a round trip that lands on the wrong one. A swapped pair would survive the round trip, so comparing the integers with those recorded before the rework is the stronger check. It is also worth having a test whose first touch of the library is Styles itself, because that is the situation in which the initialization check has to do its work.

@@ -6,6 +6,8 @@
  * initialization, and the style wrapper is created with Styles.class.
  */
 package com.calnedor.inventor.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -23,90 +25,49 @@
     /**
      * The values come from native code rather than ordinal(), so store and compare them through
      * getValue and valueOf(int). The first use of this enum runs ten native lookups in declaration
-     * order, and each one is preceded by JniInitializer.checkInit.
+     * order, and the constructor calls JniInitializer.checkInit before each one.
+     *
+     * To add a style, declare its native getter below and pass a reference to that getter to the
+     * new constant. Nothing else is needed.
      */
     public enum Styles implements IntegerValuedEnum {
         
-        NONE(getNONE()),
-        CENTER(getCENTER()),
-        LOWER_LEFT(getLOWERLEFT()),
-        UPPER_LEFT(getUPPERLEFT()),
-        UPPER_RIGHT(getUPPERRIGHT()),
-        LOWER_RIGHT(getLOWERRIGHT()),
-        STRETCH(getSTRETCH()),
-        TILE(getTILE()),
-        CROP(getCROP()),
-        FIT(getFIT());
+        NONE(Styles::getNONENative),
+        CENTER(Styles::getCENTERNative),
+        LOWER_LEFT(Styles::getLOWERLEFTNative),
+        UPPER_LEFT(Styles::getUPPERLEFTNative),
+        UPPER_RIGHT(Styles::getUPPERRIGHTNative),
+        LOWER_RIGHT(Styles::getLOWERRIGHTNative),
+        STRETCH(Styles::getSTRETCHNative),
+        TILE(Styles::getTILENative),
+        CROP(Styles::getCROPNative),
+        FIT(Styles::getFITNative);
         
         private int value;
-        private Styles(int value) {
-            this.value = value;
+        /**
+         * Takes the native getter rather than its result, so that the initialization check always
+         * runs before the lookup. This runs while the enum class is still being set up and
+         * therefore uses no static fields. An exception here makes the class unusable through
+         * ExceptionInInitializerError.
+         */
+        private Styles(IntSupplier nativeGetter) {
+            JniInitializer.checkInit();
+            this.value = nativeGetter.getAsInt();
         }
         
+        // Native code binds to these getters by name, so the names must not change. Only the
+        // constructor should invoke them, because it runs JniInitializer.checkInit first.
         private static native int getNONENative();
-        /**
-         * These getters use no static fields, which lets the constant initializers call them while
-         * the enum class is still being set up. An exception here makes the class unusable through
-         * ExceptionInInitializerError.
-         */
-        private static int getNONE() {
-            JniInitializer.checkInit();
-            return getNONENative();
-        }
+        private static native int getCENTERNative();
+        private static native int getLOWERLEFTNative();
+        private static native int getUPPERLEFTNative();
+        private static native int getUPPERRIGHTNative();
+        private static native int getLOWERRIGHTNative();
+        private static native int getSTRETCHNative();
+        private static native int getTILENative();
+        private static native int getCROPNative();
+        private static native int getFITNative();
         
-        private static native int getCENTERNative();
-        private static int getCENTER() {
-            JniInitializer.checkInit();
-            return getCENTERNative();
-        }
-        
-        private static native int getLOWERLEFTNative();
-        private static int getLOWERLEFT() {
-            JniInitializer.checkInit();
-            return getLOWERLEFTNative();
-        }
-        
-        private static native int getUPPERLEFTNative();
-        private static int getUPPERLEFT() {
-            JniInitializer.checkInit();
-            return getUPPERLEFTNative();
-        }
-        
-        private static native int getUPPERRIGHTNative();
-        private static int getUPPERRIGHT() {
-            JniInitializer.checkInit();
-            return getUPPERRIGHTNative();
-        }
-        
-        private static native int getLOWERRIGHTNative();
-        private static int getLOWERRIGHT() {
-            JniInitializer.checkInit();
-            return getLOWERRIGHTNative();
-        }
-        
-        private static native int getSTRETCHNative();
-        private static int getSTRETCH() {
-            JniInitializer.checkInit();
-            return getSTRETCHNative();
-        }
-        
-        private static native int getTILENative();
-        private static int getTILE() {
-            JniInitializer.checkInit();
-            return getTILENative();
-        }
-        
-        private static native int getCROPNative();
-        private static int getCROP() {
-            JniInitializer.checkInit();
-            return getCROPNative();
-        }
-        
-        private static native int getFITNative();
-        private static int getFIT() {
-            JniInitializer.checkInit();
-            return getFITNative();
-        }
         /**
          * Looks up a constant by its native integer through IntegerValuedEnumHelper. It is an
          * overload next to the built-in valueOf(String), which looks up by constant name instead.
